Video covers in the timeline are decoded from their cover files on the thread that binds the list row, which is the main thread. Every uncached cover means a disk read and a full decode while the user scrolls, so the list can stutter. Covers should load the way camera photos already do: show what is cached at once, decode missing covers in the background, and show each one only if the row still wants it. Repeated requests for the same cover should not decode it twice, and cancelling pending loads should stop queued cover decodes too.

Today `loadCover` tags the view, and on a cache miss it checks that the file exists, calls `BitmapFactory.decodeFile(coverPath)` and caches the result. Only then does it call `view.setImageBitmap(cache.get(coverPath))`. All of this runs on the caller's thread. The timeline adapter calls `loadCover` while binding a row, so the disk read and the decode sit on the main thread for every cover not yet in the cache. `loadPhoto` handles the same problem for camera photos: it shows the cached bitmap or null at once, does the slow work elsewhere, and posts the result back with a tag check. Covers lack all of that.

The wanted behaviour is to make `loadCover` follow the same shape. Tag the view and show `cache.get(coverPath)` immediately. The null this gives on a miss clears whatever a recycled row still held, which the old comment already relied on in the absent-file case. If nothing is cached and no decode for that path is already queued, hand the decode to a background thread. When it finishes, post to the main thread and set the bitmap only if `coverPath.equals(view.getTag())`.

For the background thread I prefer a single-thread executor held by the singleton over a fresh thread per request or `AsyncTask`. One worker keeps at most one full-size cover decoding at a time, which matters because the decode happens before the bitmap is cached and nothing scales it down. It also serves requests in the order the rows were bound. OkHttp's dispatcher runs the photo downloads, but covers are local files, so there is no `Call` to reuse. A plain `ExecutorService` with `Future` handles is the standard-library counterpart, which means importing `ExecutorService`, `Executors` and `Future`.

Duplicate work has to be prevented just as the `pending` map does for photos. I add a second map, `coverTasks`, from cover path to its `Future<?>`. Every access to it goes under `synchronized (coverTasks)`. I keep it apart from `pending` rather than widening that map's value type, because `pending` holds `Call` objects that `cancelTasks` cancels through OkHttp. A separate lock also keeps a slow network callback from blocking cover bookkeeping. Inside the lock, `loadCover` returns early if the cover is cached or already queued. Otherwise it submits the decode and puts the returned future. Because submit and put both happen under the lock, the worker's removal of the entry cannot run before the put, even if the decode is instantaneous. That same ordering argument already holds in `loadPhoto`.

The worker's body keeps the old decode logic: decode only if `AppUtils.checkFileExist(coverPath)`, and cache through `addBitmap`, which already ignores a null bitmap from a failed decode. After that, the path leaves `coverTasks` through a small `coverDone` helper mirroring `done`. This happens before the post, so a later `loadCover` can retry a cover whose decode failed or whose file did not exist yet. The post itself goes through one `Handler` on the main looper, kept as a field. `new Handler(Looper.getMainLooper())` is safe to construct from any thread, so it does not matter which thread first calls `getInstance`. I leave `loadPhoto` creating its own handler, since nothing about photos changes.

I deliberately do not scale covers with `ThumbnailUtils.extractThumbnail` as photos are. Covers live in a `.thumbnail` folder and are probably small already. Scaling them would change what callers see, beyond what the move off the main thread needs.

`cancelTasks` currently cancels and clears `pending`. The adapter calls it to stop outstanding work, and leaving cover decodes queued would defeat that. It now also walks `coverTasks`, calls `cancel(false)` on each future and clears the map. A decode still waiting in the queue is dropped and never runs. One already running is not interrupted, since `decodeFile` does not respond to interruption anyway. It finishes, caches its cover, finds its path already gone from the map, and posts as usual. The tag check makes that harmless, and a cached cover is simply a head start. This is a change callers will notice: after `cancelTasks`, a row whose cover was only queued stays blank until it is bound again. Rows waiting on cancelled photo downloads already behave this way.

The same ordering leaves one small gap, and `done` has it too. Suppose a running decode is cancelled and a new `loadCover` for the same path queues a fresh task before the old one finishes. The old task's `coverDone` then removes the new entry. The worst outcome is that a third request decodes the cover a second time, which wastes work but shows nothing wrong. Guarding against it would need `Map.remove(key, value)`, which is not available on older platform levels, so I accept the gap as `done` does.

Null handling stays as it is. `cache.get(null)` throws inside `LruCache`, so a null `coverPath` failed on the old first cache lookup and fails the same way now, before anything is queued. Making the parameters `final` so the anonymous runnables can capture them does not change the signature that callers compile against.

Take an example. Row A is bound with `/sd/.thumbnail/v1.jpg`, which exists and is not cached. Before, the main thread checks the file, decodes it, caches it and shows it before `loadCover` returns. After, the main thread sets null, queues the decode and returns at once. The worker decodes and caches the cover, removes the path from `coverTasks` and posts. The row shows the cover if its tag is still that path. If the user has scrolled and the view was rebound to `/sd/.thumbnail/v9.jpg`, the post does nothing. The v1 cover stays cached, so the next bind of v1 shows it instantly with no decode.

Second example: the same uncached path is requested twice in quick succession, say by two rows or a rebind. Before, each call decoded the file on the main thread unless the first had already cached it, and since both calls ran synchronously the second found it cached whenever the first decode succeeded. After, the second call sets null on its view and returns because the path is in `coverTasks`. Only one decode runs. If the two views are different, only the first view receives the bitmap, and only if it is still tagged with that path when the post arrives. That is one post per decode, so a second view asking for the same cover while the decode is queued stays blank until it is rebound. `loadPhoto` shares this limitation.

A test should check several things. A cached cover is shown synchronously, with nothing submitted. An uncached existing file ends up cached and shown after the main looper drains. A missing file leaves the view null and the path absent from `coverTasks`, so a retry is possible. Two calls for one path submit exactly one task. A view retagged before completion is not overwritten. After `cancelTasks`, queued decodes never run and `coverTasks` is empty. The header comment and the `loadCover` javadoc both describe the synchronous behaviour and need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded thumbnails in a memory cache bounded in bytes, and fills it in two ways: loadCover
- * decodes a cover file on the calling thread, while loadPhoto fetches a camera photo over HTTP,
- * shrinks it and posts the result back to the main thread. Each ImageView is tagged with the key
- * it last asked for, so a late answer is shown only if the view still wants it. The pending map,
- * guarded by its own lock, holds one in-flight Call per path, so repeated requests start no
- * duplicate download and cancelTasks can stop them all.
+ * decodes a cover file on a single background thread, while loadPhoto fetches a camera photo over
+ * HTTP and shrinks it; both post the result back to the main thread. Each ImageView is tagged with
+ * the key it last asked for, so a late answer is shown only if the view still wants it. The pending
+ * map, guarded by its own lock, holds one in-flight Call per path, and the coverTasks map, guarded
+ * likewise, one queued decode per cover path, so repeated requests start no duplicate work and
+ * cancelTasks can stop them all.
  */
 package com.jieli.stream.dv.xcam.util;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,17 @@
      * because OkHttp callbacks change the map from worker threads.
      */
     private final Map<String, Call> pending = new HashMap<>();
+    /**
+     * Maps each cover path to its queued or running decode. Every access goes through
+     * synchronized (coverTasks), because the decoder thread removes finished entries.
+     */
+    private final Map<String, Future<?>> coverTasks = new HashMap<>();
+    /**
+     * Decodes cover files one at a time, off the main thread, so binding a row never waits on the
+     * disk and at most one full cover is being decoded at once.
+     */
+    private final ExecutorService coverDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ThumbLoader getInstance() {
         if (instance == null) {
@@ -66,15 +81,41 @@
         if (key != null) cache.remove(key);
     }
 
-    /** Shows the cached cover, or the one in its cover file; a video without one shows none. */
-    public void loadCover(ImageView view, String coverPath) {
+    /**
+     * Shows the cached cover at once, or decodes its cover file in the background and shows it
+     * when ready; a video without one shows none.
+     */
+    public void loadCover(final ImageView view, final String coverPath) {
         view.setTag(coverPath);
-        // Decodes the file only when nothing is cached for it. If the file is absent, the line
-        // below sets null, which clears whatever image a recycled view still held.
-        if (cache.get(coverPath) == null && AppUtils.checkFileExist(coverPath)) {
-            addBitmap(coverPath, BitmapFactory.decodeFile(coverPath));
+        // Showing the cached bitmap, or null, at once clears whatever image a recycled view still
+        // held while the decode runs.
+        view.setImageBitmap(cache.get(coverPath));
+        synchronized (coverTasks) {
+            // A cached cover needs no decode, and a queued one is already on the way. Checking
+            // both under the lock keeps two callers from decoding the same file.
+            if (cache.get(coverPath) != null || coverTasks.containsKey(coverPath)) return;
+            coverTasks.put(coverPath, coverDecoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // If the file is absent nothing is cached, and the view keeps the null set
+                    // above.
+                    if (AppUtils.checkFileExist(coverPath)) {
+                        addBitmap(coverPath, BitmapFactory.decodeFile(coverPath));
+                    }
+                    // The path leaves coverTasks before the view is told, so a later loadCover
+                    // can try again after a failed decode.
+                    coverDone(coverPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread. The tag check skips a view that has since
+                            // been bound to another path.
+                            if (coverPath.equals(view.getTag())) view.setImageBitmap(cache.get(coverPath));
+                        }
+                    });
+                }
+            }));
         }
-        view.setImageBitmap(cache.get(coverPath));
     }
 
     /** Shows the cached thumbnail of the photo at this camera path, or fetches it from the camera. */
@@ -138,5 +179,19 @@
             }
             pending.clear();
         }
+        // A queued cover decode is dropped. One already running finishes, caches its cover and
+        // finds its path already cleared.
+        synchronized (coverTasks) {
+            for (Future<?> task : coverTasks.values()) {
+                task.cancel(false);
+            }
+            coverTasks.clear();
+        }
+    }
+
+    private void coverDone(String coverPath) {
+        synchronized (coverTasks) {
+            coverTasks.remove(coverPath);
+        }
     }
 }
